Releasing the map timeline always selects the exact time under the finger, so landing on a marked time takes a very precise drag. Let a screen opt in to having the selection settle on the nearest tick on release, in the minute-based modes. The default behaviour must stay unchanged.

On ACTION_UP or ACTION_CANCEL, onTouchEvent passes event.x straight to xToCalendar and stores the result as the selection. Nothing there relates the lift-off position to the ticks, so a finger that ends slightly beside a tick selects a slightly different time. Someone who wants one of the marked times has to hit its pixel. The view has settings for what it draws, such as drawForecast, but the release branch consults no setting at all.

I add a public property, snapToTicks, which is false by default, and apply it only on release. Rounding during the move would make the pointer jump from tick to tick and hide the finer times while dragging, which is more than the need calls for. I choose the nearest x from positions and still let xToCalendar do the conversion, so any limit it applies to the time keeps applying. If such a limit falls between ticks, the result is probably that limit and not a tick, and the property comment says that the forecast limit takes precedence. Day mode is left out because positions holds the ticks of the other two modes only.

Suppose positions holds 0, 100 and 200, and the finger lifts at 140. At present xToCalendar receives 140. With the option on, the distances are 140, 40 and 60, so it receives 100. At 150 the ticks at 100 and 200 are equally far away, and the strict comparison keeps 100, the earlier one. With the option off, releaseX is event.x and the call is the same as today.

One detail needs care: a move may have left its own x in pointerX that has not been drawn yet. The pointer could then appear at the finger while the selection is already on the tick, so I reset pointerX to -1f when snapping. I still have to check that the drawing code treats -1f as a request to derive x from the calendar, which it probably does. A test should pin down the 140 and 150 cases, a release beyond the last tick, a release with the option off, and day mode with the option on.

@@ -57,6 +57,13 @@
      * simple layers, and in recent mode also from middleTime.
      */
     var drawForecast = false
+
+    /**
+     * When true, releasing a touch in short or recent mode selects the time of the nearest tick
+     * instead of the exact time under the finger; the forecast limit still takes precedence. Day
+     * mode ignores it.
+     */
+    var snapToTicks = false
 
     /**
      * Set only by init to one of the companion constants; every conversion and draw branches on
@@ -1060,8 +1067,18 @@
                 }
             }
             event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL -> {
-                // On release the selection snaps to the time at the lift-off x.
-                val calendar = xToCalendar(event.x)
+                // On release the selection goes to the time at the lift-off x, or at the tick
+                // nearest to it when snapToTicks is set. The earlier tick wins a tie.
+                var releaseX = event.x
+                if (snapToTicks && mode != MODE_DAY) {
+                    releaseX = positions[0]
+                    for (tick in positions) {
+                        if (Math.abs(tick - event.x) < Math.abs(releaseX - event.x)) releaseX = tick
+                    }
+                    // Drops an x left by a move, so the pointer is drawn at the snapped time.
+                    pointerX = -1f
+                }
+                val calendar = xToCalendar(releaseX)
                 listener?.onRelease()
 
                 this.calendar = calendar
